When the remote config fetch fails, the listener always falls back to the same delays: the first notification after two days and no second notification. A caller that knows better has no way to change this, for example one that wants a shorter reminder while offline or wants the second tip scheduled too. Callers should be able to choose the fallback delays, in days, when they create the listener. Nonsensical values should be rejected at that point. The current three-argument construction must keep behaving exactly as it does today.

Today the listener reads both delays from remote config when the fetch succeeds. In the failure branch it writes fixed values into the messaging object: `2 * 24 * 60 * 60` for `defaultDelaySeconds` and `0` for `alternateDelaySeconds`. The two values are literals inside `onComplete`, so the fallback policy is baked into the class. Nothing the caller passes can influence it, because the constructor takes only the messaging object, the config and the context.

The need is an option for the fallback, not a change to what the fetch supplies. The remote config keys and how they are read stay as they are, so nothing a server rests on moves. The fallback only applies when the fetch fails, so the one who knows what it should be is the code that sets the fetch up. The natural place for it is the constructor. I keep the existing three-argument constructor and make it delegate to a new five-argument one that takes `fallbackDefaultDays` and `fallbackAlternateDays`. The three-argument form passes 2 and 0, which reproduces today's behaviour exactly. The known call from GMessaging uses the three-argument form, so it keeps getting a two-day fallback and no second notification.

I considered setting the fallback through mutable setters, or reading it from fields on GMessaging. Setters would let the value change after the fetch has been started and make the listener's behaviour depend on timing. Fields on the other class would mean defining things there that this class does not own. Final fields set at construction match how the listener already holds `messaging`, `config` and `context`, and they keep it immutable.

The unit is days, matching the remote config keys, so both paths speak the same language. I introduce `SECONDS_PER_DAY` for the conversion in the fallback branch. I leave the success branch's own `* 24 * 60 * 60` alone, since touching it serves no purpose here.

Validation matters because the scheduling checks only `!= 0`. A negative fallback would therefore be handed straight to `scheduleNotification` as a negative delay. Large values overflow: the product is an int, and 24856 days times 86400 is 2147558400, which wraps to a negative number. So the five-argument constructor throws IllegalArgumentException when either value is below 0 or above `MAX_FALLBACK_DAYS`. That limit is `Integer.MAX_VALUE / SECONDS_PER_DAY`, which is 24855, and 24855 days is 2147472000 seconds, still in range. Rejecting bad values at construction is better than clamping them silently in `onComplete`, where the failure would only show up later. A fallback of 0 stays legal and keeps its existing meaning of leaving that notification unscheduled.

To make the examples concrete: with the existing three-argument construction, a failed fetch still sets `defaultDelaySeconds` to 172800 and `alternateDelaySeconds` to 0. Both ids are cancelled and only the Tip_11 notification is scheduled, as now. With `new NotificationConfigListener(m, c, ctx, 3, 1)`, a failed fetch sets 259200 and 86400. Both ids are again cancelled, then both notifications are scheduled, Tip_11 after three days and Tip_10 after one. A successful fetch ignores the fallback entirely in both cases.

Two comments would become false, so they change with the code. The header comment says a failure "falls back to fixed ones", and it should now say the fallback is fixed when the listener is built, two days and none by default. The comment in the failure branch describes the 2-day and no-second-notification values as the fallback itself, and it should call them the defaults. The new constructor gets a short comment in the file's block-comment style explaining the unit and what 0 means.

A test should pin down three things. First, the three-argument constructor yields fallbacks of 2 and 0 and therefore 172800 and 0 seconds on failure. Second, custom values such as 3 and 1 come through as 259200 and 86400. Third, the constructor rejects -1 and 24856 for either argument, while accepting 0 and 24855. The success path should be checked as unaffected by the fallback values.

@@ -1,8 +1,8 @@
 /*
  * Schedules two local notifications once a Firebase Remote Config fetch completes. A successful
- * fetch supplies both delays in days, while a failure falls back to fixed ones; either way both
- * notification ids are cancelled first, and each is scheduled again only when its delay in seconds
- * is non-zero.
+ * fetch supplies both delays in days, while a failure falls back to delays fixed when the listener
+ * is built (two days and none unless the caller chooses otherwise); either way both notification
+ * ids are cancelled first, and each is scheduled again only when its delay in seconds is non-zero.
  */
 package app.account;
 
@@ -22,11 +22,31 @@
     public final GMessaging messaging;
     public final FirebaseRemoteConfig config;
     public final Context context;
+    public final int fallbackDefaultDays;
+    public final int fallbackAlternateDays;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int MAX_FALLBACK_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
 
     public NotificationConfigListener(GMessaging messaging, FirebaseRemoteConfig config, Context context) {
+        this(messaging, config, context, 2, 0);
+    }
+
+    /*
+     * Lets the caller choose the delays, in days, used when the fetch fails. A value of 0 leaves
+     * that notification unscheduled.
+     */
+    public NotificationConfigListener(GMessaging messaging, FirebaseRemoteConfig config, Context context,
+            int fallbackDefaultDays, int fallbackAlternateDays) {
+        if (fallbackDefaultDays < 0 || fallbackDefaultDays > MAX_FALLBACK_DAYS
+                || fallbackAlternateDays < 0 || fallbackAlternateDays > MAX_FALLBACK_DAYS) {
+            throw new IllegalArgumentException("Fallback delay out of range");
+        }
         this.messaging = messaging;
         this.config = config;
         this.context = context;
+        this.fallbackDefaultDays = fallbackDefaultDays;
+        this.fallbackAlternateDays = fallbackAlternateDays;
     }
 
     @Override
@@ -41,10 +61,10 @@
             messaging.alternateDelaySeconds = alternateDays * 24 * 60 * 60;
         } else {
             Log.e("com.example.boybot.not", "FCM config fetch in errore");
-            // Fallback: the first notification after 2 days (172800 seconds) and none for the
-            // second.
-            messaging.defaultDelaySeconds = 2 * 24 * 60 * 60;
-            messaging.alternateDelaySeconds = 0;
+            // Fallback: the delays chosen at construction, by default the first notification after
+            // 2 days (172800 seconds) and none for the second.
+            messaging.defaultDelaySeconds = fallbackDefaultDays * SECONDS_PER_DAY;
+            messaging.alternateDelaySeconds = fallbackAlternateDays * SECONDS_PER_DAY;
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(messaging.defaultNotificationId);
